The item shortage checks for a mission row work by reading the row's "owned/needed" label back and splitting it at the slash. The numbers are only stored as display text, so the text has to stay in that exact format. Any other text makes the check throw instead of answering. Rows that were never bound cannot be checked safely either.

The owned and needed counts of each slot should be kept as numbers with the row, and both checks should rely on those numbers. The labels, colours, blinking and buy results must stay exactly as they are today.

Right now the only record of how many items a row owns and needs is the text in ownedText1, ownedText2 and ownedText3. getView writes it from the mission as owned + "/" + needed. onActionResult rewrites one slot as left + "/" + needed after an action. Then checkItemsEnough and collectMissingItems take that text, trim it, look for the slash and run Integer.valueOf on both halves. Their own comment admits that a text with no slash, or with anything that is not a number, throws rather than returning false.

The root cause is that display text is doing the job of stored state. Parsing is repeated six times, three slots in each of the two methods, and every copy has to agree with the format written in two other places. The getView comment warns that a change there must keep one slash between two integers. The real problem is that a view's text is the only copy of the data, not the shape of that text.

My plan is to record the numbers at the moment they are written. The adapter already keeps one per-holder map, holderObservers, for observers. A second map keyed by the same holder type fits the same pattern. It holds an int[6] laid out as owned1, needed1, owned2, needed2, owned3, needed3. I cannot add fields to the holder class itself, because that class lives in its own file. A map in the adapter keeps the change inside this file.

Two small instance methods go with the map. getSlotCounts returns the holder's array and creates a zeroed one on first use. setSlotCounts takes a slot number from 1 to 3, stores owned and needed in that slot's pair, and writes the same owned + "/" + needed text into the matching TextView. Because the text and the numbers come from one call, they cannot drift apart at any site that uses it. The text stays byte for byte what it is today.

I considered a different fix: keep parsing, but make it tolerant and treat bad text as "enough". That would hide mistakes instead of removing the fragile read-back. It would also quietly change the answer the checks give. Another option is to read counts straight from the Mission in the checks. That would lose the update onActionResult makes after binding, and the collectMissingItems comment says explicitly that reflecting those updates is the point. Recording the counts alongside the text keeps that property.

In getView, the three ownedText setText calls become setSlotCounts calls with the same getters, getOwnedItemnumN and getItemnumN. All three slots are written on every bind, whatever the item id. So a recycled holder always has fresh counts for all three pairs, even for slots that end up hidden. Hidden slots are never read anyway, since both checks still test itemRowN visibility first. The comment that warned about keeping the slash for the parsers is no longer true. It becomes a note that the text is for display only and the checks read the recorded counts.

onActionResult keeps its branch order on getBrokeitemid. It calls setSlotCounts(holder, N, action.getLeftItemNum(), mission.getItemnumN()) instead of setting the text by hand. If no slot matches, nothing changes, exactly as before. The method is synchronized and setSlotCounts is not. That is fine: the map is only touched from code that also writes views, which has to run on the UI thread anyway.

checkItemsEnough fetches the array once through adapter.getSlotCounts(holder). It then compares counts[0] < counts[1], counts[2] < counts[3] and counts[4] < counts[5] inside the same visibility checks. The colour, shortage icon, blink and enough flag handling stay as they are. collectMissingItems fetches the array once, right after totalPrice is reset. It assigns owned and needed from the matching pair instead of parsing. The rest of its arithmetic, the unbuyable dialog and itemsToBuy handling follow unchanged.

Example: a bound row whose slot 1 mission data gives 3 owned of 5 needed. Today the text "3/5" is split into 3 and 5, 3 < 5 holds, and the text turns red with the icon blinking. With the change, counts[0] is 3 and counts[1] is 5, and the outcome is the same. Take the comment's own buying example, slot 1 showing "1/4" at price 10 and slot 2 "0/2" at price 5. Today that gives itemNum1 3, itemNum2 2 and totalPrice 40, and after the change the recorded pairs give the same 3, 2 and 40.

After an action that leaves 2 of 5 on slot 1, the label shows "2/5" both today and afterwards. The recorded pair becomes 2 and 5, so a following checkItemsEnough flags slot 1 just as the parsed text would. The difference shows only when the text is not in that form. Today, a label holding anything else makes Integer.valueOf or substring throw out of checkItemsEnough. Afterwards, the text is never read, so no such throw is possible from the check.

One edge case is a holder that has never been through getView. Today its text is whatever the layout inflated, and parsing it may throw. With the change, getSlotCounts hands back zeros, so each visible slot reads 0 of 0 and does not count as missing. I think that is the right answer for a row that was never filled. It is the only result that differs for a case that works at all, and it only applies to holders no bind has touched.

closeAll already clears holderObservers. It clears the new map next to it so no holder, and through it no row view, stays reachable after teardown. The comment there is updated to say both holder maps are forgotten. The class header describes the owned/needed text as the state the checks read back, which will no longer be true. It is reworded to say the counts are written as text and recorded as numbers, and the checks read the numbers.

I still have to check one thing. The refresh callbacks built in refreshMissionAsync, and the observer built in getView, live in their own files. They probably rebind the row through the adapter rather than calling setText on the owned labels directly. If one of them does write those labels directly, it has to go through setSlotCounts too, or the numbers would lag behind the text. A test should bind a row, call checkItemsEnough and assert red text and a visible icon for a 3/5 slot. It should then drive onActionResult with a broken item id matching slot 2 and confirm the recorded counts and collectMissingItems follow. It should also rebind a recycled row through getView and verify that old shortage results do not leak into the new position.

@@ -3,10 +3,10 @@
  * required items with owned/needed counts and prices, and a check button. getView inflates or
  * recycles a row and fills it from the mission and from the current user's net info held by
  * DefaultApplication. It attaches one click listener to the row's parts and registers a per-row
- * observer with the adapter's observable. The "owned/needed" text written into each row is the
- * state that checkItemsEnough and collectMissingItems read back, and onActionResult and
- * showActionResult update a row after an action. closeAll tears everything down, after which rows
- * can no longer be bound.
+ * observer with the adapter's observable. Each slot's owned and needed counts are written into the
+ * row as "owned/needed" text and recorded as numbers for the row's holder; checkItemsEnough and
+ * collectMissingItems read the recorded numbers, and onActionResult and showActionResult update a
+ * row after an action. closeAll tears everything down, after which rows can no longer be bound.
  */
 package com.quamevo.android.adapter;
 
@@ -81,6 +81,45 @@
 	private final HashMap<MissionLayoutListViewAdapter$ViewHolder, MissionLayoutListViewAdapter$1> holderObservers = new HashMap<>();
 
 	/**
+	 * Owned and needed counts of the three item slots each holder shows, stored as
+	 * {owned1, needed1, owned2, needed2, owned3, needed3} and written together with the texts.
+	 */
+	private final HashMap<MissionLayoutListViewAdapter$ViewHolder, int[]> holderCounts = new HashMap<>();
+
+	/**
+	 * Returns the holder's recorded counts; a holder that was never bound gets zeros, so its
+	 * slots read as 0 of 0 and count as not missing.
+	 */
+	int[] getSlotCounts(MissionLayoutListViewAdapter$ViewHolder holder) {
+		int[] counts = this.holderCounts.get(holder);
+		if (counts == null) {
+			counts = new int[6];
+			this.holderCounts.put(holder, counts);
+		}
+		return counts;
+	}
+
+	/**
+	 * Records the counts of one slot (1 to 3) for the holder and shows them in that slot's text
+	 * as "owned/needed".
+	 */
+	void setSlotCounts(MissionLayoutListViewAdapter$ViewHolder holder, int slot,
+			int owned, int needed) {
+		int[] counts = getSlotCounts(holder);
+		counts[(slot - 1) * 2] = owned;
+		counts[(slot - 1) * 2 + 1] = needed;
+		TextView text;
+		if (slot == 1) {
+			text = holder.ownedText1;
+		} else if (slot == 2) {
+			text = holder.ownedText2;
+		} else {
+			text = holder.ownedText3;
+		}
+		text.setText(owned + "/" + needed);
+	}
+
+	/**
 	 * The activity must be a MissionActivity whose application is a DefaultApplication with a
 	 * current user, because both API clients are built with that user's session ID here.
 	 */
@@ -135,17 +174,18 @@
 				sound.play();
 			}
 			// Only the slot whose item id equals the action's broken item id is rewritten, as
-			// "left/needed". For example, with 2 left of 5 needed it shows "2/5", which
-			// checkItemsEnough will then flag. If no slot matches, no text changes.
+			// "left/needed" together with its recorded counts. For example, with 2 left of 5
+			// needed it shows "2/5" and records 2 and 5, which checkItemsEnough will then flag.
+			// If no slot matches, neither text nor counts change.
 			if (action.getBrokeitemid() == mission.getItemid1()) {
-				holder.ownedText1.setText(action.getLeftItemNum() + "/"
-						+ mission.getItemnum1());
+				setSlotCounts(holder, 1, action.getLeftItemNum(),
+						mission.getItemnum1());
 			} else if (action.getBrokeitemid() == mission.getItemid2()) {
-				holder.ownedText2.setText(action.getLeftItemNum() + "/"
-						+ mission.getItemnum2());
+				setSlotCounts(holder, 2, action.getLeftItemNum(),
+						mission.getItemnum2());
 			} else if (action.getBrokeitemid() == mission.getItemid3()) {
-				holder.ownedText3.setText(action.getLeftItemNum() + "/"
-						+ mission.getItemnum3());
+				setSlotCounts(holder, 3, action.getLeftItemNum(),
+						mission.getItemnum3());
 			}
 
 		} catch (Exception e) {
@@ -222,13 +262,12 @@
 			adapter.blinkAnimation.setRepeatCount(6);
 		}
 		boolean enough = true;
-		// Only rows made visible by getView (item id above 0) are checked. Their text, for example
-		// "3/5", is split at the slash; 3 < 5 turns the count red and blinks the icon. A text
-		// without a slash or with non-numbers throws rather than returning false.
+		int[] counts = adapter.getSlotCounts(holder);
+		// Only rows made visible by getView (item id above 0) are checked, using the counts
+		// recorded with their text. For example, a slot showing "3/5" has 3 and 5 recorded;
+		// 3 < 5 turns the count red and blinks the icon. The text itself is never parsed.
 		if (holder.itemRow1.getVisibility() == View.VISIBLE) {
-			String text = holder.ownedText1.getText().toString().trim();
-			if (Integer.valueOf(text.substring(0, text.indexOf("/"))) < Integer
-					.valueOf(text.substring(text.indexOf("/") + 1))) {
+			if (counts[0] < counts[1]) {
 				holder.ownedText1.setTextColor(Color.RED);
 				holder.shortageIcon1.setVisibility(View.VISIBLE);
 				holder.shortageIcon1.startAnimation(adapter.blinkAnimation);
@@ -241,9 +280,7 @@
 			}
 		}
 		if (holder.itemRow2.getVisibility() == View.VISIBLE) {
-			String text = holder.ownedText2.getText().toString().trim();
-			if (Integer.valueOf(text.substring(0, text.indexOf("/"))) < Integer
-					.valueOf(text.substring(text.indexOf("/") + 1))) {
+			if (counts[2] < counts[3]) {
 				holder.ownedText2.setTextColor(Color.RED);
 				holder.shortageIcon2.setVisibility(View.VISIBLE);
 				holder.shortageIcon2.startAnimation(adapter.blinkAnimation);
@@ -254,9 +291,7 @@
 			}
 		}
 		if (holder.itemRow3.getVisibility() == View.VISIBLE) {
-			String text = holder.ownedText3.getText().toString().trim();
-			if (Integer.valueOf(text.substring(0, text.indexOf("/"))) < Integer
-					.valueOf(text.substring(text.indexOf("/") + 1))) {
+			if (counts[4] < counts[5]) {
 				holder.ownedText3.setTextColor(Color.RED);
 				holder.shortageIcon3.setVisibility(View.VISIBLE);
 				holder.shortageIcon3.startAnimation(adapter.blinkAnimation);
@@ -291,12 +326,12 @@
 			adapter.itemsToBuy.clear();
 		}
 		adapter.totalPrice = 0;
+		int[] counts = adapter.getSlotCounts(holder);
 		if (holder.itemRow1.getVisibility() == View.VISIBLE) {
-			String text = holder.ownedText1.getText().toString().trim();
-			// Reads the count back from the row text rather than the mission, so it reflects
+			// Reads the counts recorded for the row rather than the mission's, so they reflect
 			// updates made by onActionResult after binding.
-			int owned = Integer.valueOf(text.substring(0, text.indexOf("/")));
-			int needed = Integer.valueOf(text.substring(text.indexOf("/") + 1));
+			int owned = counts[0];
+			int needed = counts[1];
 			if (owned < needed) {
 				adapter.itemId1 = mission.getItemid1();
 				adapter.itemNum1 = needed - owned;
@@ -323,9 +358,8 @@
 			}
 		}
 		if (holder.itemRow2.getVisibility() == View.VISIBLE) {
-			String text = holder.ownedText2.getText().toString().trim();
-			int owned = Integer.valueOf(text.substring(0, text.indexOf("/")));
-			int needed = Integer.valueOf(text.substring(text.indexOf("/") + 1));
+			int owned = counts[2];
+			int needed = counts[3];
 			if (owned < needed) {
 				adapter.itemId2 = mission.getItemid2();
 				adapter.itemNum2 = needed - owned;
@@ -345,9 +379,8 @@
 			}
 		}
 		if (holder.itemRow3.getVisibility() == View.VISIBLE) {
-			String text = holder.ownedText3.getText().toString().trim();
-			int owned = Integer.valueOf(text.substring(0, text.indexOf("/")));
-			int needed = Integer.valueOf(text.substring(text.indexOf("/") + 1));
+			int owned = counts[4];
+			int needed = counts[5];
 			if (owned < needed) {
 				adapter.itemId3 = mission.getItemid3();
 				adapter.itemNum3 = needed - owned;
@@ -395,13 +428,14 @@
 		this.mActivity = null;
 		this.itemApi = null;
 		this.actionApi = null;
-		// Removes every observer from the observable and forgets the holder map, so no row is
-		// updated after teardown; getView must not be called afterwards, because it uses the
-		// nulled activity and observable.
+		// Removes every observer from the observable and forgets the holder maps of observers
+		// and counts, so no row is updated after teardown; getView must not be called
+		// afterwards, because it uses the nulled activity and observable.
 		if (this.observable != null) {
 			this.observable.deleteObservers();
 		}
 		this.holderObservers.clear();
+		this.holderCounts.clear();
 		this.observable = null;
 	}
 
@@ -564,18 +598,18 @@
 			holder.priceText1
 					.setText(((Mission) this.mData.get(position)).getItemprice1() <= 0 ? ""
 							: "$" + ((Mission) this.mData.get(position)).getItemprice1());
-			// This "owned/needed" format is what checkItemsEnough and collectMissingItems parse,
-			// so a change here must keep one slash between two integers.
-			holder.ownedText1.setText(((Mission) this.mData.get(position))
-					.getOwnedItemnum1()
-					+ "/" + ((Mission) this.mData.get(position)).getItemnum1());
+			// The counts are shown as "owned/needed" and recorded for the holder; checkItemsEnough
+			// and collectMissingItems read the recorded counts, so the text is for display only.
+			setSlotCounts(holder, 1,
+					((Mission) this.mData.get(position)).getOwnedItemnum1(),
+					((Mission) this.mData.get(position)).getItemnum1());
 
 			holder.priceText2
 					.setText(((Mission) this.mData.get(position)).getItemprice2() <= 0 ? ""
 							: "$" + ((Mission) this.mData.get(position)).getItemprice2());
-			holder.ownedText2.setText(((Mission) this.mData.get(position))
-					.getOwnedItemnum2()
-					+ "/" + ((Mission) this.mData.get(position)).getItemnum2());
+			setSlotCounts(holder, 2,
+					((Mission) this.mData.get(position)).getOwnedItemnum2(),
+					((Mission) this.mData.get(position)).getItemnum2());
 
 			// The description travels in the row's tag.
 			holder.descriptionRow.setTag(((Mission) this.mData.get(position))
@@ -584,9 +618,9 @@
 			holder.priceText3
 					.setText(((Mission) this.mData.get(position)).getItemprice3() <= 0 ? ""
 							: "$" + ((Mission) this.mData.get(position)).getItemprice3());
-			holder.ownedText3.setText(((Mission) this.mData.get(position))
-					.getOwnedItemnum3()
-					+ "/" + ((Mission) this.mData.get(position)).getItemnum3());
+			setSlotCounts(holder, 3,
+					((Mission) this.mData.get(position)).getOwnedItemnum3(),
+					((Mission) this.mData.get(position)).getItemnum3());
 
 			// The prefix depends on the user's mission stage, 1 to 3. Any other stage leaves the
 			// title as it was, which on a recycled row is the previous mission's title.
